The network filter tests only ever check one direction: a show whose network is in the stored filter fails. Nothing checks that a show served by a network outside the filter, or made with no filter at all, still goes through. A filter that blocked every show would therefore pass all of them. The CSJ test also switches the SDK's served network through a static setter and never switches it back, so later tests may run against the wrong network. The suite should cover the pass-through cases and keep each test's served network independent.

The filter tests as they stand prove only that filtering bites. filterStoresPlacementsAndHandsStoredFilterToSdk stores "15,28", calls filter with v1 and i1, and expects showModel on i1 to report exactly didError on topon.method.model. csj228ErrorFiltersNetwork15AndTellsDart sends CSJ and GDT errors through ActivityHolder, checks that only the 40003/CSJ one stores "15" and sends filterCSJ, then serves network 15 and expects the same didError. Both assertions would still pass if the filter rejected every show regardless of network. That is a real gap, because the filter is meant to remove one ad network, not the whole ad supply. An app that silently stops showing all ads would look healthy to this suite.

The second weakness is in the CSJ test itself. It calls ATSDK.setServedNetworkFirmId(15), and the name and call style suggest a static on the fake SDK. Robolectric probably shares static state among the tests of one class within a sandbox, and JUnit does not fix test order. The filter test's comment calls 28 "the network the Host serves", and its expectation depends on that. If the CSJ test runs first and 15 stays served, the filter test would probably still see didError, since "15,28" covers both. Any new test that expects a show to succeed would break, though. Whether Host resets the served network when it is constructed still has to be checked. Even if it does, an explicit reset states the assumption where the tests rely on it.

So the small feature is a set of pass-through cases plus the bits of scaffolding that make them readable. The scaffolding is a constant for the model channel name, a constant for the Host's default network, an @After that restores the served network, and a helper that shows a placement and returns what the model channel reported. The helper keeps the four or five show-and-inspect pairs from repeating the same two lines and the same literal channel name.

I considered resetting the served network at the end of the CSJ test instead of in an @After. That reset would be skipped whenever an assertion above it fails. The next test would then inherit network 15, and one failure would turn into two misleading ones. An @After method runs regardless of the outcome, so it is the right place. It sets HOST_NETWORK, 28, which the file already treats as the Host's default. If Host also sets it on construction, the reset does nothing harmful.

For the helper I keep the exact call the file already makes: host.call(M, "showModel", Host.args("id", id, "scene", "s")), followed by host.methods on the model channel. I do not invent a success method name. I have no evidence of what a successful show reports on that channel, so the new checks assert that didError is absent rather than that some particular success method is present. That is weaker than a positive check, but it is the strongest honest check. It still catches the failure I care about, a filter that blocks everything. The two existing error checks keep their full form, assertEquals on Arrays.asList("didError"), and now go through the helper. Nothing they assert is loosened.

There is a subtlety in reusing one Host for several shows. host.methods probably returns everything received on a channel so far. A second show on the same Host would then produce a list that begins with the first show's result. For that reason every pass-through check uses a fresh Host, or a Host on which nothing was shown yet. I never append a second show to a channel whose contents I am asserting with equality.

The order of setup matters as well. The existing filter test puts ad_filter after initSdk and before the filter call, and its name says the stored filter is handed to the SDK. Probably that happens during the filter call, so the new cases follow the same order: initSdk, then putString where needed, then filter, then show. Changing the stored filter after the filter call and expecting the SDK to notice would rest on behaviour I cannot vouch for.

The first new test stores the filter "15", which leaves out 28, and shows i1. Today no test covers this input. Once the test exists, the model channel must not contain didError. The second new test stores nothing and checks first that ad_filter reads back as "". The CSJ test already shows that an untouched filter reads back as an empty string, so that check is safe. The test then shows i1 and expects no didError. Between them the two tests cover "filter present but not matching" and "no filter at all". Those are the two distinct ways a show should get through.

In the CSJ test I add the symmetric half of its last assertion. With "15" stored, network 15 fails, as before. Then the test switches the served network back to HOST_NETWORK and builds a new Host. It runs initSdk and the filter call, so the stored "15" is handed over again. Showing i1 must then not report didError. This proves the filter that the error wrote names only network 15 and does not shut ads off entirely. This is exactly what the test name promises and what it never checked. The new Host is created inside the same test, so AdPrefs still holds "15"; Robolectric probably only clears shared preferences between tests.

I also check in the CSJ test that the stored placements survive the filtering error. ad_video stays "v1" and ad_insert stays "i1" after filterCSJ. A handler that rewrote prefs wholesale could lose them, and the later show of i1 would then be meaningless. This assertion stays within keys the file already reads, using the same getString calls.

A worked example shows the difference. With ad_filter "15" and network 28 served, showing i1 has no test today. Under the new test, the model channel holds anything except didError. With ad_filter "15,28" and 28 served, the existing test expects exactly ["didError"], and it still does, now through the helper. After the CSJ error, serving 15 still gives ["didError"], and serving 28 on a fresh Host must give a list without didError.

The imports change by two lines: assertFalse from Assert, and org.junit.After. Both come from JUnit, which the file already uses. No new library is involved, and every Host, AdPrefs, ActivityHolder and ATSDK call has exactly the form it already has in the file. The comments I write describe the behaviour the assertions pin and nothing beyond it. The existing comment about 28 being the Host's network remains true and now has a named constant behind it.

@@ -7,6 +7,7 @@
 package com.example.urchin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.example.urchin.module.ads.util.AdPrefs;
 import com.pretenses.urchin.propulsion.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 public class AdViewTest {
 
     private static final String M = "topon.method";
+    private static final String MODEL = "topon.method.model";
+    // The network the Host serves unless a test switches it.
+    private static final int HOST_NETWORK = 28;
+
+    @After
+    public void restoreServedNetwork() {
+        // The served network is static, so a test that switches it must not leave the next test
+        // served by the wrong one, even when one of its assertions fails.
+        ATSDK.setServedNetworkFirmId(HOST_NETWORK);
+    }
+
+    /** Shows placement id and returns everything the model channel has reported so far. */
+    private static List<String> show(Host host, String id) {
+        host.call(M, "showModel", Host.args("id", id, "scene", "s"));
+        return host.methods(MODEL);
+    }
 
     @Test
     public void nativeViewLoadsReportsHeightRemovesAndRejectsMissingId() {
@@ -92,8 +110,30 @@
         host.call(M, "filter", Host.args("video", "v1", "insert", "i1"));
         assertEquals("v1", AdPrefs.getInstance().getString("ad_video"));
         assertEquals("i1", AdPrefs.getInstance().getString("ad_insert"));
-        host.call(M, "showModel", Host.args("id", "i1", "scene", "s"));
-        assertEquals(Arrays.asList("didError"), host.methods("topon.method.model"));
+        assertEquals(Arrays.asList("didError"), show(host, "i1"));
+    }
+
+    @Test
+    public void filterWithoutServedNetworkLetsShowThrough() {
+        Host host = new Host();
+        host.initSdk();
+        // The stored filter "15" leaves out 28, the network the Host serves, so showing i1 reports
+        // no error.
+        AdPrefs.getInstance().putString("ad_filter", "15");
+        host.call(M, "filter", Host.args("video", "v1", "insert", "i1"));
+        List<String> m = show(host, "i1");
+        assertFalse(m.toString(), m.contains("didError"));
+    }
+
+    @Test
+    public void emptyFilterLetsShowThrough() {
+        Host host = new Host();
+        host.initSdk();
+        // With nothing stored the filter stays empty, and showing i1 reports no error.
+        host.call(M, "filter", Host.args("video", "v1", "insert", "i1"));
+        assertEquals("", AdPrefs.getInstance().getString("ad_filter"));
+        List<String> m = show(host, "i1");
+        assertFalse(m.toString(), m.contains("didError"));
     }
 
     @Test
@@ -116,8 +156,19 @@
         // fails.
         assertEquals("15", AdPrefs.getInstance().getString("ad_filter"));
         assertEquals(Arrays.asList("filterCSJ"), host.methods(M));
+        // Filtering the network leaves the stored placements as they were.
+        assertEquals("v1", AdPrefs.getInstance().getString("ad_video"));
+        assertEquals("i1", AdPrefs.getInstance().getString("ad_insert"));
         ATSDK.setServedNetworkFirmId(15);
-        host.call(M, "showModel", Host.args("id", "i1", "scene", "s"));
-        assertEquals(Arrays.asList("didError"), host.methods("topon.method.model"));
+        assertEquals(Arrays.asList("didError"), show(host, "i1"));
+
+        // The filter names only 15, so on a fresh Host a show served by the Host's own network
+        // still reports no error.
+        ATSDK.setServedNetworkFirmId(HOST_NETWORK);
+        host = new Host();
+        host.initSdk();
+        host.call(M, "filter", Host.args("video", "v1", "insert", "i1"));
+        List<String> m = show(host, "i1");
+        assertFalse(m.toString(), m.contains("didError"));
     }
 }
